The list of installed applications always includes every package on the device, so most of it is the preinstalled system image: launchers, settings, providers and vendor services. These entries say little about the user and bloat the payload. Callers need a way to ask for only the packages the user chose to install, while a preinstalled package that the user has since updated still counts as chosen. The existing single-argument call must keep returning the full list in the same order, so current callers see no difference.

Today getInstalledApplications asks the PackageManager for its installed applications with flag 0. It walks the result with an iterator and wraps each packageName in the SDK's own ApplicationInfo. Nothing looks at the platform ApplicationInfo beyond its name, so system packages and user packages come out mixed together. On a typical handset the system packages are the bigger part. The platform object already carries a flags field saying where each package came from, and the loop holds that object in pkg but never reads the field.

I want an overload that takes a boolean includeSystemApps. The single-argument form becomes a one-line delegate that passes true. That way anyone calling the current signature gets exactly the list it gets now, in PackageManager order. The filtering lives in the two-argument method, inside the existing loop: when includeSystemApps is false and the package counts as a system package, the loop continues to the next entry. The query stays getInstalledApplications(0). FLAG_SYSTEM is part of ApplicationInfo.flags whatever metadata flags are passed, so asking for extra metadata would only cost time.

The test for a system package goes in a small protected static helper, isSystemApplication, next to the method. It follows isEngCharOnly, which is likewise a protected static predicate on this class. The helper returns true when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. I keep updated system apps in the filtered list on purpose. A preinstalled browser or mail client that the user keeps updated is part of how that user uses the device. A bare FLAG_SYSTEM check would drop it and leave only sideloaded or store-installed apps. The helper's comment says this, so the rule is not hidden in a bit expression.

I considered filtering with PackageManager flags instead, or walking launcher intents to find only apps with an icon. The first does not exist as a query option for this purpose. The second changes what counts as an application and would also drop user-installed packages without a launcher entry, such as keyboards or widgets. Checking the flags on each platform ApplicationInfo is cheap, needs no new permissions, and keeps the existing iteration and ordering as they are.

A few examples. Take a device where the platform returns com.android.settings with FLAG_SYSTEM set, a store-installed game with flags 0, and a preinstalled browser with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Under the present code all three names come back in that order, and the same happens through the one-argument call afterwards, or with includeSystemApps true. With includeSystemApps false, the settings package is skipped because its system bit is set and its update bit is clear. The game is kept because its flags are 0, and the browser is kept because of its update bit. The result is the game then the browser, still in PackageManager order.

Edge cases are few. An empty package list gives an empty LinkedList either way. Flags are combined with bitwise and against the two constants, so other bits such as debuggable or large heap have no effect on the decision. The constants come from android.content.pm.ApplicationInfo, which the file already names in full. I write it the same way and need no new import, which also avoids a clash with the SDK's own ApplicationInfo in this package.

The file header says getInstalledApplications lists package names from the PackageManager. I extend that sentence to mention the optional exclusion of system packages. I also reword the method's own comment, which talks about flag 0 and ordering, so the filtering is described where it happens. buildDevice, build and buildDynamic are untouched. The banner configuration calls only build and buildDynamic, so it compiles and behaves as before. No serialized field changes, since the filtered list holds the same ApplicationInfo type.

A test should mock a PackageManager that returns platform ApplicationInfo objects with chosen flags. It should check that the one-argument call returns every name in order, and that passing true gives the same list. It should check that passing false drops a FLAG_SYSTEM-only entry but keeps one with flags 0 and one with both bits set. isSystemApplication is protected and static, so a test in the same package can also check the three flag combinations directly.

@@ -2,7 +2,8 @@
  * Gathers device facts from the Android platform and DeviceUtils into the objects the serializer
  * writes. build wraps buildDevice's hardware and locale data in a DeviceInfo. buildDynamic samples
  * location, network, orientation and operator into a new DynamicDeviceInfo on each call.
- * getInstalledApplications lists package names from the PackageManager.
+ * getInstalledApplications lists package names from the PackageManager, optionally leaving out
+ * packages that come with the system image and were never updated by the user.
  */
 package com.evvavo.sdk.android.device;
 
@@ -26,10 +27,19 @@
 	static Pattern COUNTRY = Pattern.compile("[A-Za-z]{2}");
 
 	/**
-	 * Flag 0 asks for no extra metadata, and only each package name is kept, in PackageManager
-	 * order.
+	 * Lists every installed package, system packages included. Same as
+	 * getInstalledApplications(context, true).
 	 */
 	public static List<ApplicationInfo> getInstalledApplications(Context context) {
+		return getInstalledApplications(context, true);
+	}
+
+	/**
+	 * Flag 0 asks for no extra metadata, and only each package name is kept, in PackageManager
+	 * order. When includeSystemApps is false, packages from the system image are skipped unless
+	 * the user has installed an update to them, so the list holds what the user chose to use.
+	 */
+	public static List<ApplicationInfo> getInstalledApplications(Context context, boolean includeSystemApps) {
 		List<ApplicationInfo> installedApps = new LinkedList<ApplicationInfo>();
 
 		List<android.content.pm.ApplicationInfo> installedPackages = context.getPackageManager().getInstalledApplications(0);
@@ -37,10 +47,23 @@
 
 		while (i.hasNext()) {
 			android.content.pm.ApplicationInfo pkg = i.next();
+			if (!includeSystemApps && DeviceInfoBuilder.isSystemApplication(pkg)) {
+				continue;
+			}
 			installedApps.add(new ApplicationInfo(pkg.packageName));
 		}
 
 		return installedApps;
+	}
+
+	/**
+	 * True for a package that ships with the system image and has not been updated by the user.
+	 * An updated system package counts as a user application.
+	 */
+	protected static boolean isSystemApplication(android.content.pm.ApplicationInfo pkg) {
+		boolean system = (pkg.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (pkg.flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return system && !updated;
 	}
 
 	public static DeviceInfo.Device buildDevice(Context context) {
